LogUploader can only send one event at a time. Every event costs its own background task and its own HTTP request, even though the body is already a JSON array and the endpoint takes batches. Callers holding several events need `uploadBatchAsync(List<PendingEvent>)`, which sends them together, in order, with at most 50 events per request. Events with nothing to send are skipped, and a bad event or a failed request must not stop the rest. The caller may reuse its list straight away, and a null or empty list does nothing. `uploadAsync` with a single event must behave as it does now.

The uploader is built around exactly one event. `uploadAsync` wraps a single `PendingEvent` in an `UploadTask`, the task keeps it in a field, and `doInBackground` creates a fresh list, adds that one event's params and serialises the list. The header comment says as much: a one-element JSON array posted to the throw_batch endpoint. So the wire format is already a batch format, and what is missing is a way to put more than one element in it.

The cost shows as soon as somebody has several events in hand. Ten events mean ten calls to `uploadAsync`, ten tasks on the LOW_IO pool and ten requests, each carrying an array of length one. On a phone that is wasteful, since connection and header overhead is probably larger than a small event. Because the tasks are independent and go to a pool, I also have no guarantee that the events reach the server in the order they were raised.

I want a second entry point that takes a list and leaves the first one alone. The analytics manager keeps one uploader and calls `uploadAsync(payload)` with a single event, and that call has to compile and do the same thing afterwards. I give the new method its own name, `uploadBatchAsync`, because an overload of `uploadAsync` would make a literal null argument ambiguous between the two parameter types.

The alternative is to have `uploadAsync` collect events quietly and flush them on a count or a timer. That would help existing callers without any work on their side, but it delays events that go out promptly today, and it can lose whatever is buffered when the process dies. It also needs a flush policy that nobody has asked for. An explicit batch call leaves the timing with the caller, who knows when several events are ready.

Inside the class I don't want two tasks, one for single events and one for lists. `UploadTask` takes a list, and `uploadAsync` hands it a singleton list, so both entry points share one path. `Collections.singletonList` accepts a null element, which matters: a null payload currently reaches the guard in `doInBackground` and yields null, and it still gets there and is skipped in the loop. This needs an import of `java.util.Collections`.

For the batch method I copy the caller's list before queueing. The task runs later on another thread, so if the caller clears or refills its list right after the call, an uncopied list could be empty or throw a concurrent modification error in the middle of iteration. The copy is shallow, so the event objects themselves remain shared, and their params are changed in place during the upload just as the single path changes them now. A null or empty list returns early, so no task is queued for nothing.

The body of `doInBackground` currently does three jobs in a row: it checks the event, prepares its params, and builds and sends the request. With a list these have different failure scopes, so I separate them. `stampEvents` walks the events and prepares each one, `splitIntoRequests` groups the result, and `sendRequest` takes one group and does the serialising and posting. The serialisation and everything after it can stay where they are, because a list of `ExtraJSONObject` is what they already work from.

The guard has to change meaning slightly. Today a missing context, a null payload, null params and empty params all sit in one condition that returns null from the task. For a batch, a missing context still ends the task, since nothing can be sent without it. The other three concern one event only, so they become a `continue`. For a single event the outcome is the same: the prepared list is empty, there are no groups, no request is made and the task returns null.

Error handling follows the same split. If encoding the attributes or stamping throws for one event, that event is logged and left out while the others carry on. For a lone event this again ends with a logged error and null. The order inside the step stays as it is, with the attributes encoded before the params are touched, so a failed encode leaves the params unchanged. A failure in serialising or posting loses the whole group it belongs to, which I accept because the group is a single body, but the groups after it are still tried.

Consider a batch of three events whose params are `{"k":"a"}`, `{}` and `{"k":"b"}`, all without attributes. With the present code they have to be passed one by one: the first and third each produce a request with one element, and the second returns null without a request. With the new code the middle one is skipped and a single request carries a two-element array, a before b, each stamped in the same way as before. Passing only `{"k":"a"}` through `uploadAsync` gives one group of one and therefore the same one-element body as now.

An unbounded body would be careless, because a caller that has been offline could hand over thousands of events. I cap a request at 50. The number is a judgement and not something the server states, so it sits in a constant that is easy to alter. With 120 sendable events the groups run from 0 to 50, 50 to 100 and 100 to 120, which gives three requests of 50, 50 and 20. Exactly 50 gives one request and 51 gives two. A byte limit would track the real cost more closely, but it means serialising every event twice, and I have no known limit to aim for.

Grouping happens after the unsendable events have been dropped, so a batch padded with empty events doesn't produce short or empty requests. Each group is copied into an `ArrayList` and not left as a `subList` view, because I can't be sure how `JsonUtils.toJson` treats other list types, and a plain `ArrayList` is what it receives today. The groups are sent one after another in the same task, which preserves the order of the events and keeps one large batch from taking several pool threads.

The task still returns a `String`. With one request it returns that response text as before. With several, joining the texts with a newline seems the least surprising choice, and failed requests contribute nothing; if all of them fail the result is null. The context is held strongly while the task runs, which already happens for one request, and it now lasts for all of the batch's requests. The weak reference still does its work while the task is queued. The header comment has to be rewritten too, since it speaks of one event and a one-element array.

Tests should pin the grouping and the isolation. With a fake request service I would check that `uploadAsync` produces one request with a one-element array, that three events with an empty one in the middle give one request with two elements in order, and that 51 events give two requests of 50 and 1. I would also make the first of two requests throw and check that the second is still made, clear the caller's list immediately after the call and check that nothing is lost, and confirm that a null list and an empty list make no request.

@@ -1,8 +1,12 @@
 /*
- * Uploads a PendingEvent on a background executor. uploadAsync wraps it in an UploadTask; the task
- * stamps ext (encoded attributes) and from into the params, serialises them as a one-element JSON
- * array and posts it to the throw_batch endpoint, gzipped or plain depending on project config.
- * The response text is logged and returned; any error is logged and yields null.
+ * Uploads PendingEvents on a background executor, one at a time with uploadAsync or several
+ * together with uploadBatchAsync. Both wrap them in an UploadTask; the task stamps ext (encoded
+ * attributes) and from into the params of each event, groups the events into requests, serialises
+ * each group as a JSON array and posts it to the throw_batch endpoint, gzipped or plain depending
+ * on project config.
+ * The response text is logged and returned, with the texts of several requests joined by newlines.
+ * Any error is logged and costs only the event or request it belongs to; if no request succeeds,
+ * the task yields null.
  */
 package com.weibo.saturn.framework.common.analytics.upload;
 
@@ -30,11 +34,18 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class LogUploader {
+
+    /**
+     * Most events that go into one request body; a larger batch is sent as several requests, one
+     * after another.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     private ApolloContext context;
 
@@ -47,7 +58,25 @@
     public void uploadAsync(PendingEvent payload) {
         // Runs on the LOW_IO business pool, so the caller returns at once and never sees the
         // upload result.
-        ExecutorManager.getInstance().execute(new UploadTask(context, payload), AsyncUtils.Business.LOW_IO);
+        ExecutorManager.getInstance().execute(
+                new UploadTask(context, Collections.singletonList(payload)), AsyncUtils.Business.LOW_IO);
+    }
+
+    /**
+     * Uploads several events in one background task, in list order and with at most
+     * MAX_EVENTS_PER_REQUEST events per request. Events without params are skipped. A null or
+     * empty list starts no task.
+     */
+    @SuppressWarnings("unchecked")
+    public void uploadBatchAsync(List<PendingEvent> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+
+        // The task runs later on another thread, so it gets its own copy and the caller may reuse
+        // the list at once.
+        ExecutorManager.getInstance().execute(
+                new UploadTask(context, new ArrayList<PendingEvent>(payloads)), AsyncUtils.Business.LOW_IO);
     }
 
     private static final class UploadTask extends ExtendedAsyncTask<Void, Void, String> {
@@ -56,31 +85,64 @@
          * the task does nothing.
          */
         private WeakReference<ApolloContext> contextRef;
-        private PendingEvent payload;
-
-        public UploadTask(ApolloContext context, PendingEvent payload) {
+        private List<PendingEvent> payloads;
+
+        public UploadTask(ApolloContext context, List<PendingEvent> payloads) {
             contextRef = new WeakReference<ApolloContext>(context);
-            this.payload = payload;
+            this.payloads = payloads;
         }
 
         @Override
         protected String doInBackground(Void... args) {
 
             ApolloContext context = contextRef.get();
-            // Null or empty params mean there is nothing to send, so no request is made even when
-            // attributes are present.
-            if (context == null || payload == null || payload.params == null ||
-                    payload.params.length() == 0) {
+            if (context == null) {
                 return null;
             }
 
+            List<String> results = new ArrayList<String>();
+            for (List<ExtraJSONObject> body : splitIntoRequests(stampEvents())) {
+                // sendRequest logs its own failure and gives null, so one failed request does not
+                // keep the later ones from going out.
+                String result = sendRequest(context, body);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+            return results.isEmpty() ? null : TextUtils.join("\n", results);
+        }
+
+        /**
+         * Stamps ext and from into the params of each event and returns those params in list
+         * order. Events with nothing to send, or whose stamping fails, are left out.
+         */
+        private List<ExtraJSONObject> stampEvents() {
+            List<ExtraJSONObject> stamped = new ArrayList<ExtraJSONObject>();
+            for (PendingEvent payload : payloads) {
+                // Null or empty params mean there is nothing to send, even when attributes are
+                // present.
+                if (payload == null || payload.params == null || payload.params.length() == 0) {
+                    continue;
+                }
+
+                try {
+                    // Attributes are encoded before params are changed; empty attributes give a
+                    // null ext, which leaves any existing ext in params untouched.
+                    String ext = encodeExtras(payload.attributes);
+                    addExtraFields(payload.params, ext);
+                    stamped.add(payload.params);
+                } catch (Throwable th) {
+                    Logger.error(th);
+                }
+            }
+            return stamped;
+        }
+
+        /**
+         * Posts one group of events and returns the response text, or null after logging an error.
+         */
+        private String sendRequest(ApolloContext context, List<ExtraJSONObject> body) {
             try {
-                // Attributes are encoded before params are changed; empty attributes give a null
-                // ext, which leaves any existing ext in params untouched.
-                String ext = encodeExtras(payload.attributes);
-                addExtraFields(payload.params, ext);
-                List<ExtraJSONObject> body = new ArrayList<ExtraJSONObject>();
-                body.add(payload.params);
                 // The body is an array even for one event, e.g.
                 // [{"k":"v","ext":"...","from":"..."}].
                 String strBody = JsonUtils.toJson(body);
@@ -166,4 +228,18 @@
         return AnalyticsHelper.encodeParams(JsonBundles.toStringMap(attributes));
     }
 
+    /**
+     * Cuts the events into consecutive groups of at most MAX_EVENTS_PER_REQUEST, keeping their
+     * order; an empty list gives no groups.
+     */
+    private static final List<List<ExtraJSONObject>> splitIntoRequests(List<ExtraJSONObject> events) {
+        List<List<ExtraJSONObject>> requests = new ArrayList<List<ExtraJSONObject>>();
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+            // Copied so that the serialiser gets a plain ArrayList and not a subList view.
+            requests.add(new ArrayList<ExtraJSONObject>(events.subList(start, end)));
+        }
+        return requests;
+    }
+
 }
